The test base has two places that check an intent's target class and then build, start and resume that activity, and the two copies differ only in their variable names. Any change to how the tests open screens has to be made twice. One shared path is wanted.

Two helpers, `startApp` and `follow`, end with the same two steps. First an `assertEquals` checks that the intent's component class name equals the expected activity class name. Then `Robolectric.buildActivity(...).setup().get()` creates, starts and resumes that activity. `startApp` does this with `LoginActivity.class` and the launch intent from the package manager. `follow` does it with the caller's `type` and the intent it takes from `getNextStartedActivity`. The pair is copied. If the tests later need to drive the lifecycle differently, for example by stopping at create or passing a saved state, one copy could change and the other be forgotten.

I will pull the pair into one private static generic method that takes the expected class and the intent. Both helpers will return its result. I am not giving `startApp` a call to `follow`, because `follow` reads the next started intent from a shadow activity, and the launch intent comes from the package manager instead. The shared part is only the check and the build, so that is all the new method holds. I keep it private. Subclasses such as `LoginTest`, `UserCentreTest`, `VerifyTest` and `WebPagesTest` use `startApp`, `follow` and `login`, and those keep their signatures and behaviour.

The behaviour stays exactly the same. The assertion compares the same two strings in the same order, so a failure message still reads expected/actual as today. A missing intent still fails with a NullPointerException at `getComponent()`, as it does now. The comment in `startApp` about failing first when the launcher stops being `LoginActivity` remains true, because the assertion still runs before anything is built. It now runs one call deeper.

Take `startApp()` with the manifest as it is. Today it asserts that "com.dg11185.carkeeper.user.LoginActivity" equals the launch component's class name and returns the set-up `LoginActivity`. Afterwards the shared method does the same comparison and returns the same kind of instance. Take `follow(main, AlterPasswordActivity.class)` after `main` has started a `WebViewActivity`. Both before and after, the assertion fails, naming `AlterPasswordActivity` as expected and `WebViewActivity` as actual. The existing test classes exercise both paths through `login`, so they cover the change.

@@ -60,8 +60,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dg11185.carkeeper");
         // Fails here first if the manifest's launcher stops being LoginActivity.
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        return open(LoginActivity.class, launch);
     }
 
     protected static MainActivity login(String name, String password) {
@@ -83,8 +82,13 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** Checks that {@code intent} targets {@code type}, then creates, starts and resumes it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Fragment showTab(MainActivity main, int tabId) {
